Custom messages pushed while the app is in the background are lost. The receiver logs them, but it forwards them only as an in-app broadcast while the main activity is in the foreground, so the user never sees them. JPush shows ordinary notifications itself, but it does not show custom messages. When the app is not in the foreground, a custom message that has text should appear as a system notification. Tapping it should open the same detail screen an opened push notification leads to, with the original extras. Foreground behaviour should stay as it is.

Today `processCustomMessage` does real work only when `JPushActivity.isForeground` is true. It builds a local broadcast carrying the message text and, when they are non-empty JSON, the extras. When the flag is false, the method's single `if` simply ends. The only trace of the message is then the two debug logs in `onReceive`: the `printBundle` dump and the "接收到推送下来的自定义消息" line. The file header states this plainly too: the three handled paths do nothing outside the foreground.

For two of those paths that is reasonable. A received notification has already been drawn by the push SDK in the status bar. An opened notification already brought the user into the app's task. A custom message is different, because the SDK hands it to the app without showing anything. If no local receiver is listening, nobody ever sees it. The gap is specific to this receiver: everything in the background branch of the custom-message path is discarded.

I could queue the messages in memory and replay them when the activity comes back to the foreground. That would need the activity to call into the receiver, and the activity lives elsewhere. The queue would also vanish with the process. Posting a system notification is the conventional answer, and it fits what the file already does. `processNotificationTitle` already knows how to reach `TestActivity` with the original bundle and the `CLEAR_TOP | NEW_TASK` flags. A tap on the new notification can use exactly that intent, wrapped in a `PendingIntent`. The detail screen then receives the same keys whichever path delivered it.

The change to `processCustomMessage` is just an `else` that calls a new private method. The foreground branch stays byte for byte the same, with the same broadcast action, the same `message` extra and the same extras filtering. Receivers inside the app therefore see nothing new. I deliberately leave `processNotification` and `processNotificationTitle` alone. Adding a local notification for a received JPush notification would duplicate the SDK's own. Its doc comment says it "works like processCustomMessage", which stops being accurate, so I narrow that to the foreground path and say why the background does nothing there.

The new method reads `cn.jpush.android.MESSAGE`. If it is empty, the method logs and returns, because a notification with no text would be noise. It then gets the `NotificationManager` and ensures a channel exists on API 26 and above. It builds the tap intent and posts the notification. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and the small icon is `getApplicationInfo().icon`. That avoids referring to any resource id the file does not already use, while still giving a valid icon. The message text goes in both `setContentText` and a `BigTextStyle`, so longer messages are not cut to one line. `setAutoCancel(true)` clears the notification once tapped.

Version handling needs care because this is framework API, not a support library. `NotificationChannel` and the two-argument `Notification.Builder` constructor exist only from Oreo, so both sit behind `Build.VERSION_CODES.O` checks. Older devices use the one-argument builder. `PendingIntent.FLAG_IMMUTABLE` exists from API 23 and is required on recent releases. I add it behind a `VERSION_CODES.M` check on top of `FLAG_UPDATE_CURRENT`. The channel is created only when `getNotificationChannel` returns null, so the user's later changes to its importance are not overwritten on every message.

Each background message needs its own notification id, or a second message would replace the first. It also needs its own `PendingIntent` request code. Otherwise `FLAG_UPDATE_CURRENT` would rewrite the extras of an earlier, still-visible notification with the newest message's bundle, and tapping the first notification would open the second message. A static counter used for both solves this. It is only touched from `onReceive`, which runs on the main thread, so it needs no synchronisation. It restarts at 1 when the process is recreated. An old notification with the same id could then be replaced, which I accept for a demo-grade receiver.

Take a concrete input: a custom message with text "hello" and extra `{"a":1}` while `isForeground` is false. Today `printBundle` logs the message line and "value: [a - 1]", and the branch log prints "hello". `processCustomMessage` then does nothing. With the new lines, the same logs appear, and then notification id 1 is posted, titled with the app label and reading "hello". Tapping it starts `TestActivity` with a bundle that still holds `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.EXTRA` = `{"a":1}`. Unlike the broadcast path, the extras are not filtered. The whole bundle is copied, just as `processNotificationTitle` does.

A second input: the same message arrives while `isForeground` is true. Both today and afterwards, a local broadcast with action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION` goes out carrying "hello" and the extras string, and no notification is posted. A background custom message whose text is empty or missing is only logged by the new method. Today it produced nothing beyond the existing logs anyway.

Failures stay inside the existing safety net. If anything in the new method throws, the `try`/`catch (Exception e)` in `onReceive` logs "onReceive failed". Examples would be a `SecurityException` on some vendor build or a problem resolving the label. The broadcast is then dropped, exactly as other errors are today. A null `NotificationManager` gets its own warning and early return rather than an NPE, so the log says precisely why the message vanished.

On Android 13 and later, posting needs the runtime notification permission. Without it, `notify` probably just does nothing visible rather than throwing. Requesting that permission belongs to an activity and probably has to be checked in the manifest and the main activity, not here. This receiver cannot ask for it.

New imports are needed for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. They are all platform classes, so no dependency changes. Two constants hold the channel id and its user-visible name. The channel id is a new local string, and no server or saved data depends on it. I also update the file header, which currently says all three paths "otherwise do nothing", and the `processCustomMessage` doc, so neither comment lies about the background behaviour.

A test should pin down several things. First, with `isForeground` false, a custom-message intent posts exactly one notification whose text equals the message and whose content intent targets `TestActivity` with the original extras. Second, two such messages produce two distinct notification ids and two distinct pending intents, and each keeps its own message. Third, an empty message posts nothing. Fourth, with `isForeground` true, no notification is posted and the local broadcast is unchanged. Finally, received and opened notification intents still post nothing in the background.

@@ -3,14 +3,21 @@
  * three actions. A custom message or a received notification is turned into a local broadcast with
  * action com.example.jpushdemo.MESSAGE_RECEIVED_ACTION, carrying message and, when it is non-empty
  * JSON, extras. An opened notification starts TestActivity with the original extras. These three
- * paths run only while the static JPushActivity.isForeground is true and otherwise do nothing.
+ * paths run only while the static JPushActivity.isForeground is true. Otherwise a received or
+ * opened notification does nothing, while a custom message with text is posted as a system
+ * notification that starts TestActivity with the original extras when tapped.
  * Registration, rich-push callback and connection-change actions are only logged.
  */
 package com.example.xinyun.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +31,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Channel used for custom messages that arrive while JPushActivity is not in the foreground.
+    private static final String BACKGROUND_CHANNEL_ID = "jpush_custom_message";
+    private static final String BACKGROUND_CHANNEL_NAME = "Custom messages";
+    // Each background message gets its own notification id and request code, so an earlier
+    // notification is neither replaced nor left pointing at a later message's extras. Only
+    // touched from onReceive on the main thread; it restarts at 1 with the process.
+    private static int nextBackgroundNotificationId = 1;
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -114,7 +128,8 @@
     /**
      * Forwards the custom message text. The extras are attached only when they parse as a JSON
      * object with at least one member, so "{}" or malformed text is dropped and the local
-     * receivers see no extras key.
+     * receivers see no extras key. While JPushActivity is not in the foreground nothing listens
+     * for that broadcast, so the message is posted as a system notification instead.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         if (JPushActivity.isForeground) {
@@ -135,12 +150,61 @@
             }
             // The broadcast stays within this app and is sent even when the extras were dropped.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        }
-    }
-    
-    /**
-     * Works like processCustomMessage, except that the message extra carries the notification's
-     * alert text.
+        } else {
+            showCustomMessageNotification(context, bundle);
+        }
+    }
+    
+    /**
+     * Shows a custom message that arrived while JPushActivity is not in the foreground as a
+     * system notification. Tapping it starts TestActivity with the original extras, the same way
+     * an opened JPush notification does. Messages with empty text are only logged.
+     */
+    private void showCustomMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "[MyReceiver] Background custom message has no text, not shown");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message dropped");
+            return;
+        }
+        ensureBackgroundChannel(manager);
+        
+        int notificationId = nextBackgroundNotificationId++;
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent =
+                PendingIntent.getActivity(context, notificationId, intent, pendingFlags);
+        
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, BACKGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+        Log.d(TAG, "[MyReceiver] Custom message shown as notification " + notificationId);
+    }
+    
+    /**
+     * Works like the foreground path of processCustomMessage, except that the message extra
+     * carries the notification's alert text. In the background it does nothing, because the
+     * notification is already on screen.
      */
     private void processNotification(Context context, Bundle bundle) {
         if (JPushActivity.isForeground) {
@@ -174,5 +238,17 @@
             context.startActivity(intent);
         }
     }
+    
+    // Channels exist only from Android O; an existing channel is kept so user settings survive.
+    private static void ensureBackgroundChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(BACKGROUND_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(BACKGROUND_CHANNEL_ID,
+                    BACKGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
 }
